When Android recreates the Banafo web view screen, for example on rotation, the page starts again from the initial URL and the user loses their place in the login. The screen should come back on the page the user had reached, with its back/forward history, so that sign-in can continue.

At the end of its setup, onCreate calls webView.loadUrl(url) unconditionally. That is right for a first launch, but the same call runs when the system rebuilds the activity after a configuration change or after the process is killed in the background. A WebView does not keep its page or its history through the ordinary view state, so the new instance starts empty and is sent to the starting address. BanafoLoginFragment2 opens this screen through an Intent, and url probably comes from an extra on it, so it still holds the first address after recreation.

WebView has a matching pair for this, saveState and restoreState, so I write its state into the outState bundle in onSaveInstanceState and read it back in onCreate. Remembering only webView.url would be smaller, but it would drop the back/forward list. Declaring configChanges in the manifest would handle rotation but not process death.

restoreState returns null when the bundle holds no usable WebView state, which can happen if the activity is recreated before the first page has committed. In that case loadUrl(url) still has to run, otherwise the screen would stay blank. The debug message moves together with loadUrl, so it is logged only when that call is really made. The limit of this approach is that restoreState brings back pages and history but not form data, so half-typed fields are still lost.

Suppose url is https://example.com/login and the user has moved on to https://example.com/consent when the device rotates. Today the new instance loads /login again. With the saved state it returns to /consent, with /login behind it in the history. On a fresh start savedInstanceState is null, and /login loads as it does now. A test should recreate the activity after a second navigation and check the WebView's current URL, and should also cover a non-null bundle without WebView state, which must fall back to url.

@@ -77,14 +77,27 @@
                 progressBar.visibility = View.GONE
             }
         }
-        if (LogFlags.isDebugLogging()) {
-            Logger.log("BanafoWebViewActivity", "loadUrl $url")
+        // A recreated activity continues on the page the user had reached. restoreState returns
+        // null if no page was saved, and then the initial url is loaded as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            if (LogFlags.isDebugLogging()) {
+                Logger.log("BanafoWebViewActivity", "loadUrl $url")
+            }
+            webView.loadUrl(url)
         }
-        webView.loadUrl(url)
 
         // LiveData delivers the current value when the observer becomes active, so an already
         // AUTHORIZED state finishes this activity right after it starts.
         viewModel.viewState.observe(this, authStateObserver)
+    }
+
+    /**
+     * The WebView does not save its page and history with the normal view state, so they are
+     * stored here for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
